The categories tests only exercise the expense tab in depth. Nothing checks that long-clicking, renaming or reordering on the income tab works, or that reordering one tab leaves the other alone. Renaming a subcategory, backing out of the delete confirmation, and how the list looks after a category is deleted are not covered either. Several existing steps, such as the child count before adding and the folded list after a second tap, go unchecked. The suite should cover both tabs and these editor paths, so that regressions in category handling are caught before release.

The suite seeds two expenses under category 3, Транспорт: one under child 4, Бензин, and one under child 5, Парковка. It then drives MainAct's categories section and the category_new editor. The first tab gets most of the attention. `tabsShowCategoriesAndANewSubcategoryJoinsItsParent` checks names, expanding and adding a subcategory. `dragOrderIsKeptAfterRestart` moves Прочее and restarts. `longClickEditsAndTheListFollowsButOtherIsNotEditable` renames and recolours Транспорт. The only income-side test, `addOnTheIncomeTabMakesAnIncomeCategory`, adds a category through ab_add.

That leaves clear gaps. On page 1 nobody long-clicks a row. So nothing confirms that Прочее is protected there as well, or that an income rename reaches list(1) and not list(0). The drag test moves an item on page 0 and reads page 0 back. If the saved order were shared between the two sides, that test would still pass. A test that moves on page 1, restarts, and reads both pages would catch it.

The editor has gaps too. Subcategories are only edited to change their parent or to become top level. A plain rename is never checked, so nothing confirms that the parent id, the inherited colour and the expense pair 3/4 survive it. The delete flow is only checked on the OK path. If the dialog is dismissed, the category and its operations must stay exactly as they were, and the editor must not finish. The move test also checks the database after deleting Кафе but never looks at the list a user would see.

Some existing steps also assert less than they could. In the first test, tvKolvo is read only after Такси is added ("(  3  )"). The state before that, with two children, is implied but not asserted. The second tap, which folds Транспорт back, has no check at all. Adding "(  2  )" before the first tap, and comparing the first six names after the fold with the initial list, pins down both transitions. Under the present lines a fold that leaves " - Бензин" in the list would go unnoticed. With the new check, names(list(0)).subList(0, 6) after the second tap must equal the six names read at the start.

To keep the new tests readable I want two small helpers next to `tap` and `save`. The first, `longClick`, wraps the long-click listener call that the long-click test spells out twice. It does not idle the looper, because the original calls did not. `getNextStartedActivity` already sees the started intent without that, and I don't want to change the timing of the existing test. The second, `remove`, presses ab_remove, settles and returns the dlg1 fragment. The move test currently inlines those three lines, and the new cancel test needs the same sequence. A third helper, `name`, mirrors `field` but reads the name column as a string. I assume getCategoryForEdit exposes a name column, like getCategoryChild does, and that still has to be confirmed when the test first runs. Like `field`, it reads only the first row.

The long-click test will also assert that the edit intent carries key_rashodi 0. The move test builds its editor intents by hand with id_db and key_rashodi, which suggests these are the extras the section itself sends. The income counterpart then asserts 1. That ties the side of the edited category to the tab it came from, just as the add test does for ab_add.

For the income long-click test I switch the pager to item 1 and settle first, so the page is laid out. On list(1), row 0 is Прочее, and a long click there must start nothing. Row 1 is Зарплата, and its editor must show the title "Изменение категории" and the current name. I save it as "Премия" and feed the result back through receiveResult. The whole income list should then read Прочее, Премия, Подарки, and the expense list must not contain Премия. Reading all of names(list(1)) is safe here because the first test already compares the full three-row list, so every row is laid out.

The income drag test calls moveItem(0, 2) on page 1 and restarts. It expects Зарплата, Подарки, Прочее on page 1, and the untouched six-name prefix on page 0. I also extend the existing expense drag test: after its restart, page 1 must still read Прочее, Зарплата, Подарки. One example makes the point. Today, an implementation that kept one order per section would turn the expense move of Прочее into a broken income order, and no assertion would fail. With the new lines, names(list(1)) would no longer equal the expected three-element list, and the test would fail.

The rename test opens id_db 4 with key_rashodi 0. It checks that the editor shows Бензин in editCatName and Транспорт in tvNameCat, and that linColor is GONE, as it is for a subcategory in the first test. After saving as "Топливо", name(4) must be Топливо. id_roditel must still be 3, and the colour 5, which the first test already shows is Транспорт's colour passed on to children. rashod("бензин") must remain 3/4 and rashod("парковка") 3/5. The test looks up the expense by its note, which is "бензин", not by the category name, so the rename does not disturb the lookup. Then a fresh MainAct and a tap on row 1 must show Транспорт, " - Топливо", " - Парковка", in the same order as before the rename.

The cancel test opens Транспорт, id 3, because it is the category with both children and both expenses. Dismissing the wrong category would have the widest effect, so it is the strongest case. After remove(n) it checks the dialog title and then calls dismiss on the DialogFragment rather than looking for a cancel button. That way the test depends only on the fragment API and not on a button id it cannot be sure of. Afterwards the editor must not be finishing. getCategoryForEdit(3) must still return one row. Both children must keep id_roditel 3, and both expenses their pairs. As a final check, a save after the dismissal must still work as a rename: Транспорт becomes Машина, and Бензин's expense stays 3/4.

The move test's final block gains a restart after the delete of Кафе. Кафе must be gone from the list. After tapping row 0, the first name must be Прочее and the list must contain " - Бензин". I use contains rather than an exact list because the default data may give Прочее children of its own. The first test only shows the exact children of Транспорт.

The header comment needs one more sentence, saying that the income tab and the dismissed delete dialog are covered too. No existing check is dropped or loosened. The inlined delete lines and the long-click calls are replaced by helpers that do the same calls.

@@ -5,7 +5,8 @@
  * child fragments each show a listCat list: page 0 for expenses and page 1 for incomes. Editors
  * are built from the intent the section starts, and their result intent is passed back with
  * receiveResult so the list reloads. field and rashod read stored values back to confirm what a
- * save changed.
+ * save changed. The income tab is exercised like the expense tab (long-click editing and drag
+ * order), and the delete dialog is checked on both its OK and its dismissed path.
  */
 package com.jaltetec.ru;
 
@@ -97,6 +98,12 @@
         settle();
     }
 
+    static void longClick(ListView lv, int pos) {
+        // Calls the long-click listener with the row's view and adapter id, the way the editor is
+        // opened from the list. The looper is not idled: the started intent is already recorded.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+    }
+
     /** Picks row pos in the dialog shown under tag (dialog_cat_zapis or DialogColor). */
     static void pick(category_new a, String tag, int pos) {
         settle();
@@ -114,6 +121,20 @@
     static void save(category_new n, String name) {
         ((TextView) n.findViewById(R.id.editCatName)).setText(name);
         n.findViewById(R.id.butSave).performClick();
+    }
+
+    /** Presses remove in the editor and returns the confirmation dialog, dlg1. */
+    static DialogFragment remove(category_new n) {
+        shadowOf(n).clickMenuItem(R.id.ab_remove);
+        settle();
+        return (DialogFragment) n.getSupportFragmentManager().findFragmentByTag("dlg1");
+    }
+
+    String name(int id) {
+        // Like field, reads the first row only.
+        Cursor c = db.getCategoryForEdit(id);
+        c.moveToFirst();
+        return c.getString(c.getColumnIndex("name"));
     }
 
     int field(int id, String column) {
@@ -139,11 +160,16 @@
         assertEquals(Arrays.asList("Прочее", "Транспорт", "Кафе", "Продукты", "Одежда", "Дом"), names(list(0)).subList(0, 6));
         assertEquals(Arrays.asList("Прочее", "Зарплата", "Подарки"), names(list(1)));
 
+        // Before anything is added, Транспорт counts its two seeded children.
+        assertEquals("(  2  )", ((TextView) list(0).getChildAt(1).findViewById(R.id.tvKolvo)).getText().toString());
+
         // Tapping Транспорт, row 1, leaves the list with it and its two children, each prefixed "
-        // - "; tapping row 0, now Транспорт, folds it back.
+        // - "; tapping row 0, now Транспорт, folds it back to the list it started from.
+        List<String> folded = names(list(0)).subList(0, 6);
         tap(list(0), 1);
         assertEquals(Arrays.asList("Транспорт", " - Бензин", " - Парковка"), names(list(0)));
         tap(list(0), 0);
+        assertEquals(folded, names(list(0)).subList(0, 6));
 
         shadowOf(main).clickMenuItem(R.id.ab_add);
         Intent add = shadowOf(main).getNextStartedActivity();
@@ -203,18 +229,22 @@
         // A new MainAct reads the order back: Прочее, moved from the top to index 3, stays there.
         start();
         assertEquals(Arrays.asList("Транспорт", "Кафе", "Продукты", "Прочее", "Одежда"), names(list(0)).subList(0, 5));
+        // The income tab keeps its own order.
+        assertEquals(Arrays.asList("Прочее", "Зарплата", "Подарки"), names(list(1)));
     }
 
     @Test
     public void longClickEditsAndTheListFollowsButOtherIsNotEditable() {
         start();
         ListView lv = list(0);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+        longClick(lv, 0);
         // Long-clicking row 0, Прочее, starts no editor.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+        longClick(lv, 1);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        // The editor is opened on the expense side, the tab the row came from.
+        assertEquals(0, edit.getIntExtra("key_rashodi", -1));
         category_new n = open(edit);
         assertEquals("Изменение категории", n.getSupportActionBar().getTitle());
         assertEquals("Транспорт", ((TextView) n.findViewById(R.id.editCatName)).getText().toString());
@@ -257,9 +287,7 @@
 
         // Кафе (6) is deleted after dialog 3: its child and expense go to «Прочее» (1).
         n = open(new Intent().putExtra("id_db", 6).putExtra("key_rashodi", 0));
-        shadowOf(n).clickMenuItem(R.id.ab_remove);
-        settle();
-        DialogFragment d = (DialogFragment) n.getSupportFragmentManager().findFragmentByTag("dlg1");
+        DialogFragment d = remove(n);
         assertEquals("Удаление категории", ((TextView) d.getDialog().findViewById(R.id.dialogTitle)).getText().toString());
         d.getDialog().findViewById(R.id.ok).performClick();
         // OK deletes Кафе and finishes the editor; Бензин, its only child, moves under 1, and the
@@ -268,6 +296,56 @@
         assertEquals(0, db.getCategoryForEdit(6).getCount());
         assertEquals(1, field(4, "id_roditel"));
         assertEquals("1/4", rashod("бензин"));
+        // A fresh MainAct no longer lists Кафе, and Бензин is shown under «Прочее», row 0. Прочее
+        // may have children of its own, so only the presence of Бензин is checked.
+        start();
+        assertFalse(names(list(0)).contains("Кафе"));
+        tap(list(0), 0);
+        assertEquals("Прочее", names(list(0)).get(0));
+        assertTrue(names(list(0)).contains(" - Бензин"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCategoryAndItsOperations() {
+        // Транспорт (3) holds both children and both expenses; dismissing dialog 1 instead of
+        // pressing OK must leave all of them as they were.
+        category_new n = open(new Intent().putExtra("id_db", 3).putExtra("key_rashodi", 0));
+        DialogFragment d = remove(n);
+        assertEquals("Удаление категории", ((TextView) d.getDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        d.dismiss();
+        settle();
+        assertFalse(n.isFinishing());
+        assertEquals(1, db.getCategoryForEdit(3).getCount());
+        assertEquals(0, field(3, "id_roditel"));
+        assertEquals(3, field(4, "id_roditel"));
+        assertEquals(3, field(5, "id_roditel"));
+        assertEquals("3/4", rashod("бензин"));
+        assertEquals("3/5", rashod("парковка"));
+        // The editor still works after the dialog is gone: a save now only renames.
+        save(n, "Машина");
+        assertEquals("Машина", name(3));
+        assertEquals("3/4", rashod("бензин"));
+    }
+
+    @Test
+    public void renamingASubcategoryKeepsItsParentColourAndExpense() {
+        // Бензин (4) is opened as a subcategory: its parent is shown and the colour row is hidden.
+        category_new n = open(new Intent().putExtra("id_db", 4).putExtra("key_rashodi", 0));
+        assertEquals("Бензин", ((TextView) n.findViewById(R.id.editCatName)).getText().toString());
+        assertEquals("Транспорт", ((TextView) n.findViewById(R.id.tvNameCat)).getText().toString());
+        assertEquals(View.GONE, n.findViewById(R.id.linColor).getVisibility());
+        save(n, "Топливо");
+        // Only the name changes: parent 3, Транспорт's colour 5 and both expenses stay.
+        assertEquals("Топливо", name(4));
+        assertEquals(3, field(4, "id_roditel"));
+        assertEquals(5, field(4, "color"));
+        assertEquals("3/4", rashod("бензин"));
+        assertEquals("3/5", rashod("парковка"));
+
+        // The list shows the new name in the old place among Транспорт's children.
+        start();
+        tap(list(0), 1);
+        assertEquals(Arrays.asList("Транспорт", " - Топливо", " - Парковка"), names(list(0)));
     }
 
     @Test
@@ -289,4 +367,41 @@
         shadowOf(main).clickMenuItem(R.id.ab_add);
         assertEquals(pager.getCurrentItem(), shadowOf(main).getNextStartedActivity().getIntExtra("key_rashodi", -1));
     }
+
+    @Test
+    public void longClickOnTheIncomeTabEditsAnIncomeCategoryButNotOther() {
+        start();
+        ViewPager pager = (ViewPager) categories().getView().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        settle();
+        ListView lv = list(1);
+        // Прочее, row 0, is protected on the income tab as well.
+        longClick(lv, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        longClick(lv, 1);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("key_rashodi", -1));
+        category_new n = open(edit);
+        assertEquals("Изменение категории", n.getSupportActionBar().getTitle());
+        assertEquals("Зарплата", ((TextView) n.findViewById(R.id.editCatName)).getText().toString());
+        save(n, "Премия");
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        settle();
+
+        // The renamed income category keeps its row, and the expense tab is untouched.
+        assertEquals(Arrays.asList("Прочее", "Премия", "Подарки"), names(list(1)));
+        assertFalse(names(list(0)).contains("Премия"));
+    }
+
+    @Test
+    public void incomeDragOrderIsKeptAfterRestartAndLeavesExpensesAlone() {
+        start();
+        ((DragSortListView) list(1)).moveItem(0, 2);
+        settle();
+        // A new MainAct reads the income order back: Прочее, moved from the top, is now last.
+        start();
+        assertEquals(Arrays.asList("Зарплата", "Подарки", "Прочее"), names(list(1)));
+        assertEquals(Arrays.asList("Прочее", "Транспорт", "Кафе", "Продукты", "Одежда", "Дом"), names(list(0)).subList(0, 6));
+    }
 }
